The tiled background behind the 3D scene can only be shown still. A game can pick an image or clear it, but it cannot move it, so there is no way to get a scrolling sky, water or parallax layer behind the meshes without rebuilding the image each frame. Add a way to set an absolute background offset and to nudge it by a delta. The offset should wrap at the image size, keep the current on-screen scale of the image, survive switching to another background image, and start from zero whenever the engine is initialised.

Today `init` builds a single `Background`, enables depth and colour clearing and sets the image mode to `Background.REPEAT` on both axes. `setBackgroundImage` loads a canvas image, wraps it in an `Image2D` of type RGB and hands it to `background.setImage`. `clearBackgroundImage` drops the image. Nothing ever touches the background's crop rectangle, so the crop always sits at the origin of the image. The repeat mode is set, but the code never uses it, because nothing shifts the crop away from the image bounds.

The M3G `Background` draws the area of its image that lies inside the crop rectangle, scaled into the viewport. Pixels of the crop that fall outside the image are filled according to the image mode, and with `REPEAT` they wrap around. Moving the crop's x and y while keeping its width and height is therefore the cheap, built-in way to scroll a tiled background. It needs no new image and no extra draw call, and `render` needs no change, because `m3gGraphics.clear(background)` already honours the crop.

One detail decides where the crop has to be re-applied. As I read the M3G specification, `setImage` resets the crop rectangle to the full image, from (0, 0) to the image's width and height. If I only call `setCrop` when the offset changes, switching to a new background image with `setBackgroundImage` would silently snap the scroll back to zero. So after `background.setImage(image2d)` in `setBackgroundImage`, the stored offset has to be applied again. That is also what lets the offset survive image changes, as the task asks.

I keep the crop width and height equal to the image's width and height rather than, say, the viewport size. With the crop covering exactly the image, the image maps to the viewport at the same scale as today. Only the origin moves, so existing games that never scroll see identical output. Sizing the crop to the viewport would give 1:1 pixels and visible tiling, which might look nicer for small tiles. It would also change the look of every current background, though, and would tie the crop to `applyViewport`. That is a different feature.

The state is two static ints, `bgScrollX` and `bgScrollY`, next to the other static fields. The public surface is `setBackgroundScroll(x, y)` for an absolute offset and `scrollBackground(dx, dy)` for a relative step, which is what a per-frame parallax loop wants. The relative form simply forwards to the absolute one with the sums, so there is one code path. Both end in a private `applyBackgroundCrop`. That method reads the current image back from `background.getImage()`. If there is none, it stores nothing and sets no crop, and the offset is simply kept for the next image.

Wrapping happens inside `applyBackgroundCrop`, per axis, with the image width for x and the image height for y. The helper computes `value % size` and adds `size` when the remainder is negative. Java's `%` keeps the sign of the dividend, so a plain modulo would leave negative crops for leftward or upward scrolling. `REPEAT` would render those correctly, but it would leave the stored values negative. Writing the wrapped result back into the fields keeps `scrollBackground` called every frame from ever drifting towards integer overflow. Here `size` is always positive, because it comes from a real `Image2D`.

Take a 64 by 64 background image. With today's code the crop is always (0, 0, 64, 64), whatever the game wants. With the new code, `setBackgroundScroll(10, -5)` gives a crop of (10, 59, 64, 64), since -5 % 64 is -5 and adding 64 gives 59. A later `scrollBackground(-80, 69)` starts from the stored 10 and 59, giving -70 and 128. These wrap to 58, because -70 % 64 is -6 and adding 64 gives 58, and to 0, because 128 % 64 is 0, so the crop becomes (58, 0, 64, 64). If `setBackgroundImage` then loads a 32 by 48 image, the crop is re-applied as (58 % 32, 0 % 48) = (26, 0) with size 32 by 48.

When there is no image, which covers the time after `clearBackgroundImage` and the negative-index path of `setBackgroundImage`, the raw offset is just stored. `setBackgroundScroll(300, 0)` with no image keeps 300. When a 64-wide image arrives, the crop becomes x = 300 % 64 = 44. I think this is the least surprising behaviour, because a game can set up the scroll before it picks the image. `clearBackgroundImage` itself needs no change. It leaves the offset alone, and the next image picks it up.

`init` gets a reset of both offsets to zero, next to the other background setup. `init` builds a brand-new `Background`, so carrying offsets over from an earlier session would be odd. The reset sits after the `Background` is created, and the order does not matter, since no image is set yet and no crop is applied there. I do not add a null guard for calling the new methods before `init`. `clearBackgroundImage` and `setBackgroundImage` already assume `init` has run, and the scroll methods follow the same rule.

The file's header comment describes the background setup, so I extend it with one sentence. It says the background can be scrolled and that the offset wraps at the image size and survives image changes. Existing callers are unaffected: `GameCore` still calls `setBackgroundImage(index)`, `clearBackgroundImage()`, `render` and `applyViewport` with the same signatures and gets the same results while the offset is zero. With a zero offset, the extra `setCrop(0, 0, w, h)` after `setImage` only repeats the reset that `setImage` already does.

A test should pin down several things. A zero offset leaves the crop at (0, 0, width, height) after `setBackgroundImage`. Negative offsets wrap into the range from 0 to size minus 1 on each axis independently. `scrollBackground` accumulates across calls. An offset set while no image is present is applied when the next image arrives. Switching images keeps the offset, re-wrapped against the new image size. After `init`, the offset is back at zero. Crop width and height must always equal the current image's dimensions.

@@ -4,7 +4,8 @@
  * depth and colour and tiles its image, sizes the image cache and loads meshes under prefix.
  * render binds the canvas graphics, clears it, draws each object whose renderMask shares a bit
  * with mask, and releases the target in every case. Textures are built on first use and kept until
- * clearImage2D.
+ * clearImage2D. The background can be scrolled; the offset wraps at the image size and survives
+ * image changes.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Background;
@@ -15,6 +16,9 @@
 {
 	protected static Graphics3D m3gGraphics;
 	protected static Background background;
+	// Background scroll offset in image pixels, applied through the crop rectangle.
+	private static int bgScrollX;
+	private static int bgScrollY;
 	private static Image2D[] imageCache;
 
 	protected static void init(int n, String prefix)
@@ -30,6 +34,8 @@
 		background.setDepthClearEnable(true);
 		background.setColorClearEnable(true);
 		background.setImageMode(Background.REPEAT, Background.REPEAT);
+		bgScrollX = 0;
+		bgScrollY = 0;
 
 		imageCache = new Image2D[n];
 
@@ -60,6 +66,41 @@
 		Image2D image2d = new Image2D(Image2D.RGB, MainCanvas.getImage(index));
 		MainCanvas.unloadImage(index);
 		background.setImage(image2d);
+		// setImage resets the crop to the whole image, so the stored offset is applied again.
+		applyBackgroundCrop();
+	}
+
+	public static void setBackgroundScroll(int x, int y)
+	{
+		bgScrollX = x;
+		bgScrollY = y;
+		applyBackgroundCrop();
+	}
+
+	public static void scrollBackground(int dx, int dy)
+	{
+		setBackgroundScroll(bgScrollX + dx, bgScrollY + dy);
+	}
+
+	private static void applyBackgroundCrop()
+	{
+		Image2D image2d = background.getImage();
+		if (image2d == null) {
+			// No image yet: keep the offset for the next setBackgroundImage.
+			return;
+		}
+		int width = image2d.getWidth();
+		int height = image2d.getHeight();
+		bgScrollX = wrapOffset(bgScrollX, width);
+		bgScrollY = wrapOffset(bgScrollY, height);
+		// Crop keeps the image size so the on-screen scale is unchanged; REPEAT fills the wrap.
+		background.setCrop(bgScrollX, bgScrollY, width, height);
+	}
+
+	private static int wrapOffset(int value, int size)
+	{
+		int r = value % size;
+		return r < 0 ? r + size : r;
 	}
 
 	protected static void render(int mask, boolean clearColor)
